The reset builder takes the mesh address and the vendor id only as ready-made ints. When either value comes out of a packet as two raw bytes, the caller has to join them by hand, and a byte of 0x80 or above easily turns into a wrong negative number. Let callers supply both values as a low byte and a high byte, always read as unsigned. Existing int calls must keep working.

Both setters do one thing: setMeshAddress(int) and setVendorId(int) store whatever int arrives and return this. That is right for a caller who already holds the number, but it leaves the conversion from packet bytes to every caller. Java bytes are signed, so this conversion is easy to get wrong, and neither setter can tell that it happened, because a negative int is stored like any other.

Two inputs show it. Take a mesh address whose low byte is 0xC8 and whose high byte is 0x00. A caller who passes just the low byte to the present setter compiles without complaint, since a byte widens to int, and the builder then holds -56. With the pair form, the same two bytes give 200. For a vendor id with low byte 0xD1 and high byte 0x07, the obvious expression, high shifted left by eight and OR-ed with low, gives -47, because the sign bits of the low byte swamp the upper part. Masking each byte with 0xFF first gives 0x07D1, which is 2001.

I could instead mask inside the int setters. That would silently alter values that callers store today, and it still could not recover a high byte that was never passed. An array plus an offset is another possibility, but then the builder would have to settle which byte comes first in the packet, and the two fields need not agree on that. Two parameters called lowByte and highByte leave that decision with the code that knows the packet layout. I overload the existing names because the meaning is the same and the different number of arguments keeps every one-argument call resolving exactly as before.

The joining belongs in one private static helper, toUnsigned16, so the address and the vendor id cannot drift apart. Each new setter hands the result to its int counterpart, so the field is still assigned in one place and chaining works as usual. The result always lies between 0 and 0xFFFF, so no range check is needed. The one mistake left open is swapping the arguments: 0xC8 and 0x00 the wrong way round give 51200. The types cannot catch that, so the comments state the order. build() does not need to change, since it passes the builder on and the fields remain plain ints.

A test should cover 0xC8 with 0x00 giving 200 for the address and 0xD1 with 0x07 giving 2001 for the vendor id. It should also cover 0xFF twice giving 65535, and 0x01 with 0x80 giving 32769, so that a set top bit in the high byte is pinned down too. One more case should check that the int setters still store a negative value untouched, and that the pair setters return the same builder.

@@ -74,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Takes the address as two raw packet bytes, low byte first in the argument list whatever
+     * order the packet uses. Both are read as unsigned.
+     */
+    public ResetCommandBuilder setMeshAddress(byte lowByte, byte highByte) {
+        return setMeshAddress(toUnsigned16(lowByte, highByte));
+    }
+
     public ResetMeshAddressAction build() {
         AppMethodBeat.i(31097);
         ResetMeshAddressAction resetMeshAddressAction = new ResetMeshAddressAction(this);
@@ -90,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Takes the vendor id as two raw packet bytes, low byte first in the argument list whatever
+     * order the packet uses. Both are read as unsigned.
+     */
+    public ResetCommandBuilder setVendorId(byte lowByte, byte highByte) {
+        return setVendorId(toUnsigned16(lowByte, highByte));
+    }
+
+    /**
+     * Joins two bytes into a value from 0 to 0xFFFF. The masks stop a byte of 0x80 or above from
+     * being sign-extended into the rest of the int.
+     */
+    private static int toUnsigned16(byte lowByte, byte highByte) {
+        return ((highByte & 0xFF) << 8) | (lowByte & 0xFF);
+    }
+
     public ResetMeshAddressAction.IResetMeshAction getResetCommandAction() {
         return resetCommandAction;
     }
